Indexing status can only be obtained for an application as a whole: the per-entity statuses and the application-level status always cover every entity in the registered group. Someone interested in one category of entities has to pick the result apart, and the overall status still reflects entities they did not ask about. Let code that uses the status manager implementation directly ask for the status of an application limited to one category name, with the application-level status computed from that category alone. An unknown category should give an empty result, not an error. Whole-application requests must behave as they do now.

When the registry finds a group for the application id, the present code builds a BIStatusInfoAPI from three maps: class name to entity name, the status map exactly as it was passed in, and entity name to category name. buildAppLevelStatus is then called on that object. Nothing between the lookup and that call selects entities, so the overall status is always drawn from everything the group holds. The category of each entity is already known at this point, yet it is only passed along and never used to choose.

Filtering the finished object is the wrong place to solve this. By then the application-level status has been computed over all entities, and dropping individual entries afterwards would leave a summary that disagrees with its own details. The narrowing has to happen on the maps, before the object is constructed, and the application-level status has to be built after that. This gives the category request the same sequence as the full one, with a smaller set of inputs.

The existing map builders already produce everything the selection needs. I keep the entries of the entity-to-category map whose value equals the requested name, then the class-to-entity entries whose entity name survived, then the statuses whose class name survived. Going through the entity name is safe, because Collectors.toMap throws when two entities share a key, so one name cannot stand for two categories. The alternative is to pass a condition into both builders and filter the entity stream. That touches more signatures and makes a category request succeed on a model that the full request rejects, and I prefer both to judge the model alike.

Suppose a group holds three entities: class Work-Claim with entity Claim in category work, class Data-Order with entity Order in category data, and class Data-Item with entity Item also in data, each with a status under its class name. Today the object receives three entries in every map. A request for data gives categories for Order and Item, classes Data-Order and Data-Item, and the two matching statuses, so the status of Work-Claim never reaches the overall computation. A request for work leaves one entry in each map.

The match is exact, so Data with a capital letter selects nothing in that example, and all three maps come out empty. I treat that like an application id with no registered group, which already yields an object built from three empty maps, and not as an error. Since that empty object is now needed in two places, I build it in one small helper and let the existing lookup use it too, with the same arguments as before.

One assumption deserves a check: the status map must be keyed by class name for the last filtering step to work. The object takes it alongside the class-to-entity map, which fits, but the status creator probably settles the matter and should be confirmed. For the filtering I use Guava's map views, since Guava is already a dependency here. They do not copy, and unlike another toMap collection they do not fail on a null status value. A null category name in the model still fails in the existing builder, just as it does for the full request.

The full request keeps passing its status map untouched, including any status whose class has no entity in the group; the category request drops such a status because it cannot be assigned to a category. StatusInfoManager is bound to this implementation in the indexer module, and I leave that interface alone. Code that injects the interface therefore sees no difference, and the category request is available only to code that works with the implementation class. Widening the interface can follow separately if callers need it there.

Tests should pin down the three-entity case for both categories, asserting on the contents of the resulting object and on the overall status when only the excluded category has an unfinished entity. Further cases are a name that matches nothing, an application without a group, and a status without an entity, which the full request keeps and the category request leaves out. It is also worth verifying that the reload happens before the statuses are created in the category request, so it does not work from a stale model.

@@ -1,6 +1,7 @@
 package com.lanritec.platform.indexer.internal.engine.processing.status;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Maps;
 import com.lanritec.belvarex.priv.LogHelper;
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.priv.biindexing.BIStatusInfoAPI;
@@ -57,6 +58,23 @@
     }
 
     /**
+     * Builds the {@code BIStatusInfoAPI} for the entities of one category in the given application.
+     * @param appId The application id for which reporting is required
+     * @param categoryName The category type name, matched exactly; an unknown name gives an empty result
+     * @return The {@code BIStatusInfoAPI} covering only the entities of the category
+     */
+    public BIStatusInfoAPI buildBIStatusInfoForCategory(String appId, String categoryName) {
+        dataModelReloader.reload(appId);
+        Map<String, IndxingStatus> entityVsStatusMap = indexStatusCreator.createIndexingStatus(appId);
+        final BIStatusInfoAPI categoryStatusInfoAPI =
+                createCategoryStatusInfoAPI(appId, categoryName, entityVsStatusMap);
+        // The status map is already narrowed here, so the application-level status is computed
+        // from the chosen category alone.
+        categoryStatusInfoAPI.buildAppLevelStatus();
+        return categoryStatusInfoAPI;
+    }
+
+    /**
      * Creates an instance of {@code BIStatusInfoAPI} for a given appId
      * @param appId The application id
      * @param entityVsStatusMap The map with class name vs. {@code com.lanritec.belvarex.priv.biindexing.IndxingStatus} object
@@ -69,8 +87,29 @@
         return registry.findIndexableGroupByKey(appId)
                 .map(group -> new BIStatusInfoAPI(getClassEntityMap(group),
                         entityVsStatusMap, getEntityCategoryMap(group)))
-                .orElse(new BIStatusInfoAPI(ImmutableMap.of(),
-                        ImmutableMap.of(), ImmutableMap.of()));
+                .orElse(createEmptyStatusInfoAPI());
+    }
+
+    /**
+     * Creates an instance of {@code BIStatusInfoAPI} restricted to one category of a given appId
+     * @param appId The application id
+     * @param categoryName The category type name
+     * @param entityVsStatusMap The map with class name vs. {@code com.lanritec.belvarex.priv.biindexing.IndxingStatus} object
+     * @return The {@code BIStatusInfoAPI} interface
+     */
+    BIStatusInfoAPI createCategoryStatusInfoAPI(String appId, String categoryName,
+                                                Map<String, IndxingStatus> entityVsStatusMap) {
+        return registry.findIndexableGroupByKey(appId)
+                .map(group -> {
+                    Map<String, String> categories =
+                            Maps.filterValues(getEntityCategoryMap(group), categoryName::equals);
+                    Map<String, String> classes =
+                            Maps.filterValues(getClassEntityMap(group), categories::containsKey);
+                    // A status whose class has no entity in the category is left out.
+                    return new BIStatusInfoAPI(classes,
+                            Maps.filterKeys(entityVsStatusMap, classes::containsKey), categories);
+                })
+                .orElse(createEmptyStatusInfoAPI());
     }
 
     /**
@@ -97,4 +136,12 @@
                 .collect(Collectors.toMap(IndexableEntity::getEntityName,
                         e -> e.getCategoryType().getName()));
     }
+
+    /**
+     * Creates the {@code BIStatusInfoAPI} used when no group is registered for an application
+     * @return The {@code BIStatusInfoAPI} built from empty maps
+     */
+    private BIStatusInfoAPI createEmptyStatusInfoAPI() {
+        return new BIStatusInfoAPI(ImmutableMap.of(), ImmutableMap.of(), ImmutableMap.of());
+    }
 }
